The credits in the about-box animation always hold still for a fixed 50 frames once they reach their resting place. That applies to the centred, bottom, top, east and west styles alike, and nothing lets a caller change it. The only speed control is the frame delay, and raising it slows everything, including the sliding and scrolling. Callers should be able to give credits a longer or shorter reading pause on its own, while existing callers keep exactly today's timing. A pause of zero should let credits pass straight through.

Five of the credit styles in `drawCredit` have their own wait, and all of them are hard-coded to 50. The "c" style draws its lines in the centre and ends when its `frame` argument exceeds 50. That argument is the frame counter `paint` resets to 0 each time a credit finishes, so the count runs from the credit's first frame. The "n" and "s" styles move `yPos` until it passes `scrollPos`, then bump `step` instead of moving until `step >= 50`. The "e" and "w" styles bump `pause` while it is below 50 and the line has crossed `scrollPos`, and move `step` otherwise. In every case, 50 is how long the text sits still to be read.

The only timing knob today is the constructor argument stored in `_frameRate`, which is really the sleep in milliseconds between frames. The about box constructs the panel with `new EGG(5)`, so each frame is short. Slowing the frame delay to buy reading time would also make the scroll, the slide-in and the wipe crawl. The hold is a separate quantity and needs its own setting.

I will add an `_holdFrames` field that defaults to 50, and use it in place of the literal in all five styles. Existing callers then see no change: `new EGG()`, `new EGG(5)`, `start()` and `stop()` all behave as before. For setting it, I will add a two-argument constructor `EGG(int frameRate, int holdFrames)` that chains to `this(frameRate)`, so the clamp of the delay to at least 5 still applies. I will also add a public `setHoldFrames` and a matching `getHoldFrames`, so the about box or anything else can adjust it after construction.

Negative values make no sense here. For "c", `frame > -5` is true at once, which is harmless. For "e" and "w", `pause < -5` is never true, so they never pause, which is also harmless. Even so, a clamp in the setter keeps the stored value meaningful and mirrors how the existing constructor raises small delays to 5. The setter raises negatives to 0. With 0, "n" and "s" see `step >= 0` and keep moving, and "e" and "w" see `pause < 0` false and keep moving, so the text passes straight through. "c" with 0 still draws until `frame > 0`, which means a frame or two, so centred text flashes briefly rather than vanishing without being drawn.

`paint` is `synchronized` and runs the credit logic, so I will make the setter `synchronized` as well. That way a change made from another thread is seen by the next paint, not half-way through one. Changing the value mid-credit is safe with the existing conditions. If a credit is already holding and the new hold is shorter than the current `step` or `pause`, the comparisons simply let it move on at the next frame. If the new hold is longer, the credit waits the extra frames. No state needs resetting.

Here is a concrete case: the centred "It's a FEATURE!" credit with the defaults. Today it is drawn until `frame > 50`, so frames 0 to 51, about 52 paints. At the 5 ms delay the about box uses, that is a fraction of a second before repaint overhead. Under the new lines, with the default hold, the condition is `frame > 50` as before, so nothing changes. After `setHoldFrames(200)`, it stays until `frame > 200`, roughly four times as long, while the "u" scroll and the slide of the image run at the same speed as before. For an "n" credit with hold 200, `yPos` still drops one pixel per frame until it is below `scrollPos`. Then `step` climbs from 0 to 200 before `yPos` starts moving again, instead of stopping at 50.

The "u" and "d" styles have no hold, and they stay untouched. The click guard in the mouse listener uses `frame > 40` as a threshold for accepting clicks, not as a reading pause, so I leave it alone too. The comments at the hold sites talk about waiting, some of them "a while" or "a few frame". I will reword them to name the hold time, so they stay true once the number is no longer fixed.

I considered reading the hold from each credit's own entry in `credits`, as an extra element after the command letter. That would change how entries are laid out. Every line from index 1 onward is drawn as text, and `xpos` is sized from the whole array. It would also mean touching every entry. A single panel-wide setting fits the rest of the class, where the frame delay is panel-wide too.

A test should check several things. A freshly built panel reports a hold of 50. The two-argument constructor stores the hold and still raises a delay below 5 to 5. `setHoldFrames(-3)` reads back as 0. To pin the behaviour down, call `drawCredit` directly with an off-screen `Graphics`, after setting `w`, `h`, `_g` and `lineHeight`. With hold 10, a "c" credit should return false for frames 0 to 10 and true at frame 11. An "e" credit should stop `step` for exactly 10 frames once it passes `scrollPos`.

@@ -48,6 +48,9 @@
   int     group, imageWidth, lineHeight, scrollPos, offset, yPos, step, span, pause;
   boolean first, inprogress;
   int _frameRate = 25;
+  // Number of frames a credit stays still once it reaches its resting place. The centred ("c")
+  // credits count it from their first frame instead.
+  int _holdFrames = 50;
   Image _buffer;
   Graphics _g;
 
@@ -64,6 +67,27 @@
   {
     super(new BorderLayout());
     init();
+  }
+
+  // frameRate is the delay in milliseconds between frames, as above. holdFrames is the number of
+  // frames each credit pauses at its resting place.
+  public EGG(int frameRate, int holdFrames)
+  {
+    this(frameRate);
+    setHoldFrames(holdFrames);
+  }
+
+  // Sets how many frames each credit pauses at its resting place before it moves on. Negative
+  // values are raised to 0, which lets a credit pass straight through. The new value is used
+  // from the next frame drawn, even part way through a credit.
+  public synchronized void setHoldFrames(int holdFrames)
+  {
+    _holdFrames = holdFrames < 0 ? 0 : holdFrames;
+  }
+
+  public int getHoldFrames()
+  {
+    return _holdFrames;
   }
 
   protected void init()
@@ -218,8 +242,8 @@
       for (int i = 1; i < targets.length; i++)
         _g.drawString(targets[i], xpos[i], scrollPos + ((i - 1) * lineHeight));
 
-      // Wait a few frame before returning saying we're done
-      if (frame > 50)
+      // Wait for the hold time before returning saying we're done
+      if (frame > _holdFrames)
       {
         xpos = null;
         return true;
@@ -252,8 +276,8 @@
         }
       }
 
-      // When we reach the position, wait a while (the step counter holds yPos still)
-      if (yPos >= scrollPos || step >= 50)
+      // When we reach the position, wait for the hold time (the step counter holds yPos still)
+      if (yPos >= scrollPos || step >= _holdFrames)
         yPos--;
       else
         step++;
@@ -285,8 +309,8 @@
         }
       }
 
-      // When we reach the centre, wait a while
-      if (yPos <= scrollPos || step >= 50)
+      // When we reach the centre, wait for the hold time
+      if (yPos <= scrollPos || step >= _holdFrames)
         yPos++;
       else
         step++;
@@ -326,8 +350,8 @@
           return true;
         }
       }
-      // Should we wait, then carry the single line off the side again?
-      if (step < scrollPos && pause < 50)
+      // Should we wait for the hold time, then carry the single line off the side again?
+      if (step < scrollPos && pause < _holdFrames)
         pause++;
       else
         step--;
@@ -370,8 +394,8 @@
           return true;
         }
       }
-      // Should we wait, then carry the single line off the side again?
-      if (step > scrollPos && pause < 50)
+      // Should we wait for the hold time, then carry the single line off the side again?
+      if (step > scrollPos && pause < _holdFrames)
         pause++;
       else
         step++;
